Parcelling a feed insertion config takes more ceremony than content. The config and both of its item kinds each carry a dedicated creator class that repeats the same array method, and both item kinds repeat the same describeContents answer. The rule that every item kind needs its own static CREATOR is written down only on the URL-based one, where someone adding a kind can miss it. Reduce each type to its fields and its parcel layout. The CREATOR fields, their declared types and the parcel layouts must not change; the internal creator classes need not survive.

Three types here can be read back from a parcel: BffFeedInsertionConfig, BffWidgetData and BffWidgetSource. Each one has an internal nested class, such as InsertionConfigCreator, that implements Parcelable.Creator, and a companion object whose CREATOR holds an instance of that class. Of each creator class, only the body of createFromParcel says anything about the type. The newArray method is the same arrayOfNulls(size) call three times with a different element type, and the class name serves only to be constructed in CREATOR.

The cost shows up when someone adds a field or an item kind. A new kind needs a creator class, a newArray, a companion object and a describeContents before its actual layout appears. The comments are tied to this structure too: BffWidgetSource says its write order must match WidgetSourceCreator, and BffWidgetData explains that WidgetDataCreator reads the widget back. A reader therefore goes from writeToParcel to a named class and then to the CREATOR that the platform really looks up.

I want a single place that knows how to build a Parcelable.Creator, with each type supplying only its read function. A private inline function called creatorOf does that. It takes a lambda from Parcel to T and returns an object whose createFromParcel calls the lambda and whose newArray allocates the array. Each CREATOR then holds its own read code directly, and the three creator classes have no job left.

The type parameter has to be reified. The newArray method must return an array whose runtime component type is the concrete class, because callers of a typed creator expect a BffWidgetSource array and not an array of some supertype. With a reified T, arrayOfNulls creates exactly that array at each call site. The lambda is crossinline because it runs inside a method of the returned object, where a non-local return would make no sense.

An abstract base creator class is the obvious alternative, but it would not help much. A class type parameter cannot be reified, so every subclass would still have to supply newArray or pass in a class token, and the three named classes would stay. Generating the parcel code with a compiler plugin would be shorter still, but it would hand the layout over to generated code. BffWidgetData deliberately writes its widget without a class name, so I prefer to keep that layout explicit.

The layouts must stay exactly as they are, since a reader that disagrees with its writer fails at runtime or silently swaps values. For the outer config, the documented order is nextFeedInsertCounter, the reset flag as a 1/0 int, then the item with its class name. The lambda reads with the same three calls in the same order, including the comparison of the flag with 0 and the same class loader for readParcelable. For BffWidgetSource the order stays firstApiIntervalSec, nextApiIntervalSec, widgetUrl. Kotlin evaluates named arguments in the order they are written, so moving the constructor call into a lambda does not reorder the reads.

Take a BffWidgetSource with firstApiIntervalSec 10, nextApiIntervalSec 30 and widgetUrl "feed/ad". Its parcel holds 10, 30 and the string. Today WidgetSourceCreator reads 10, then 30, then "feed/ad" and builds an equivalent object; with creatorOf the lambda performs the same three reads and gives the same values. Likewise, BffWidgetSource.CREATOR.newArray(2) gives a BffWidgetSource array with two null slots both before and after. If the parcel holds a null string for the URL, the !! still throws, because that expression moves over unchanged.

The describeContents method is the other repetition. Both item kinds override it to return 0, so BffWidgetItem can give that answer once and both kinds inherit it. The method stays open to overriding, which matters if a later kind ever carries a file descriptor, and the comment on the base class should say so. The outer config keeps its own describeContents, because it is not a BffWidgetItem and has nothing to inherit from.

The base class is also the right home for the rule about CREATOR. At present the explanation that readParcelable resolves the creator from the recorded subclass name sits on the CREATOR of BffWidgetSource, although it applies equally to BffWidgetData and to any future kind. Someone adding a kind starts at the sealed class, so the rule belongs there. The compiler cannot enforce it, which is a good reason to make the comment hard to miss. The two comments that name creator classes have to point at CREATOR instead.

For the rest of the program very little is different. FeedsWidgetConverter builds configs with either kind of item, and WidgetInsertionViewModel branches on the two kinds; constructors, properties and the sealed hierarchy all remain. Every CREATOR stays a @JvmField val declared as Parcelable.Creator of its own type, which is what the platform needs to find. The one thing that disappears is the trio of internal creator classes. Code outside the module should not be using them, and code inside it has no good reason to when CREATOR is there, but a quick search of the module and its tests is still worth doing.

The helper should be private to the file. Other parcelable models probably repeat the same pattern, but sharing the function would turn a local cleanup into a convention for the whole package, and that is a separate decision. Being private also means that the name creatorOf cannot clash with a helper elsewhere.

A test should send a config through a real Parcel once with each item kind and compare the fields, including both values of resetCounterIfItemFound and two different intervals, so that a swapped read is caught. It should also check that newArray on each CREATOR returns the requested length with the right component type, since the shared helper is now responsible for that. Finally, describeContents should be 0 for both kinds. These need an Android runtime or an equivalent test environment, because Parcel is a platform class.

@@ -10,6 +10,18 @@
 import android.os.Parcelable
 
 /**
+ * Builds a CREATOR from the read side of a parcel layout. T is reified so that newArray returns
+ * an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
  * Parcel layout is nextFeedInsertCounter, the reset flag as a 1/0 int, then item with its class name.
  */
 data class BffFeedInsertionConfig(
@@ -17,21 +29,15 @@
     val resetCounterIfItemFound: Boolean,
     val item: BffWidgetItem,
 ) : Parcelable {
-    internal class InsertionConfigCreator : Parcelable.Creator<BffFeedInsertionConfig> {
-        override fun createFromParcel(parcel: Parcel): BffFeedInsertionConfig {
-            return BffFeedInsertionConfig(
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<BffFeedInsertionConfig> = creatorOf { parcel ->
+            BffFeedInsertionConfig(
                 nextFeedInsertCounter = parcel.readInt(),
                 resetCounterIfItemFound = parcel.readInt() != 0,
                 item = parcel.readParcelable(BffFeedInsertionConfig::class.java.classLoader)!!,
             )
         }
-
-        override fun newArray(size: Int): Array<BffFeedInsertionConfig?> = arrayOfNulls(size)
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<BffFeedInsertionConfig> = InsertionConfigCreator()
     }
 
     override fun describeContents() = 0
@@ -42,31 +48,30 @@
         dest.writeParcelable(item, flags)
     }
 
-    sealed class BffWidgetItem : Parcelable
+    /**
+     * Each subclass needs its own static CREATOR, because readParcelable resolves the creator
+     * from the recorded subclass name, not from BffWidgetItem. A subclass that carries a file
+     * descriptor must also override describeContents.
+     */
+    sealed class BffWidgetItem : Parcelable {
+        override fun describeContents(): Int = 0
+    }
 
     class BffWidgetData(
         val widget: BffDisplayAdWidget,
     ) : BffWidgetItem() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes only the ad widget's own fields, with no class name of their own; the
-            // enclosing writeParcelable has already named BffWidgetData, and WidgetDataCreator
+            // enclosing writeParcelable has already named BffWidgetData, and CREATOR below
             // reads the widget back directly through BffDisplayAdWidget.CREATOR.
             widget.writeToParcel(dest, flags)
         }
 
-        internal class WidgetDataCreator : Parcelable.Creator<BffWidgetData> {
-            override fun createFromParcel(parcel: Parcel): BffWidgetData {
-                return BffWidgetData(widget = BffDisplayAdWidget.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<BffWidgetData?> = arrayOfNulls(size)
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BffWidgetData> = WidgetDataCreator()
+            val CREATOR: Parcelable.Creator<BffWidgetData> = creatorOf { parcel ->
+                BffWidgetData(widget = BffDisplayAdWidget.CREATOR.createFromParcel(parcel))
+            }
         }
     }
 
@@ -75,10 +80,8 @@
         val nextApiIntervalSec: Int,
         val widgetUrl: String,
     ) : BffWidgetItem() {
-        override fun describeContents(): Int = 0
-
         /**
-         * The order firstApiIntervalSec, nextApiIntervalSec, widgetUrl must match WidgetSourceCreator.
+         * The order firstApiIntervalSec, nextApiIntervalSec, widgetUrl must match the reads in CREATOR.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(firstApiIntervalSec)
@@ -86,25 +89,15 @@
             dest.writeString(widgetUrl)
         }
 
-        internal class WidgetSourceCreator : Parcelable.Creator<BffWidgetSource> {
-            override fun createFromParcel(parcel: Parcel): BffWidgetSource {
-                return BffWidgetSource(
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BffWidgetSource> = creatorOf { parcel ->
+                BffWidgetSource(
                     firstApiIntervalSec = parcel.readInt(),
                     nextApiIntervalSec = parcel.readInt(),
                     widgetUrl = parcel.readString()!!,
                 )
             }
-
-            override fun newArray(size: Int): Array<BffWidgetSource?> = arrayOfNulls(size)
-        }
-
-        companion object {
-            /**
-             * Each subclass needs its own static CREATOR, because readParcelable resolves the
-             * creator from the recorded subclass name, not from BffWidgetItem.
-             */
-            @JvmField
-            val CREATOR: Parcelable.Creator<BffWidgetSource> = WidgetSourceCreator()
         }
     }
 }
